Every per-series tooltip draws the same marker at the hit point: a filled 5dp circle in the series color. Nothing about it can be changed. A chart with thick or busy series can hide that dot, and a chart that wants to show only the tooltip box cannot drop it. The only way around this today is to subclass and override the drawing hook.

I want to be able to do four things on any series tooltip: pick the marker shape (circle, square or diamond), set its size, hide it, and give it an outline of a chosen color and width. The current filled circle must stay the default.

Today the marker is fixed in two places. The `radius` field is final and set once in the constructor from 5dp. The overridable `onDrawTooltipOverlay(Canvas, PointF, int)` always calls `canvas.drawCircle` with the reused `paint`, colored with the series color. No field or setter describes the marker, so nothing can vary. The file header describes the tooltip as drawing a filled circle marker, and that matches the code.

The cause is simple. The marker has no state of its own. Background fill, border and text color each have a setter that changes the shared `GradientDrawable` or the text in place. The marker is the one visual part of the tooltip with no knob. The result is that anyone wanting a larger dot, a square, or no dot at all has to subclass one of the concrete tooltips (XySeriesTooltip, OhlcSeriesTooltip and so on) just to override the drawing hook. That is a lot of ceremony for a styling choice.

The hook could stay as the only extension point, but that is what the file already offers, and it forces every style change into a subclass. I would rather keep the hook, since the final overload still routes through it and subclasses can still replace the drawing wholesale. Next to it I will add marker state on the base class, so all seven tooltip kinds gain the options at once. The concrete tooltips keep calling `setSeriesColor` and `buildText` as before and need no changes.

For shape I will add a small public nested enum, `MarkerShape`, with CIRCLE, SQUARE and DIAMOND, defaulting to CIRCLE. Nesting it keeps it next to the one class that uses it. A boolean for "square" would not scale once a third shape exists, and an int constant would lose type safety in the setter. For visibility I will use a separate `markerVisible` flag rather than a fourth "none" shape. Hiding is a different question from which shape to draw, and with a flag a caller can hide and re-show the marker without losing its chosen shape.

The radius becomes a mutable field with `getMarkerRadius`/`setMarkerRadius`. The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius would draw an inverted rect for SQUARE and a meaningless circle, so failing early is clearer than drawing garbage. Zero stays allowed and simply draws nothing. The draw method checks `radius <= 0f` together with `markerVisible` and returns before touching the canvas. The constructor still sets the radius from 5dp, so the default is unchanged.

The outline gets its own reused `Paint`, set to `Paint.Style.STROKE` in the constructor with a width of zero. I keep it separate from the fill `paint` because switching style and color on one paint twice per draw is easy to get wrong, and the fill paint's comment promises that only its color changes per call. The outline is drawn only when its stroke width is above zero. That matters because Android treats a zero stroke width as a hairline. Without the guard, every tooltip would suddenly get a thin black ring, since a new Paint's default color is black. With the guard, a tooltip nobody configures draws exactly one filled circle, as it does now.

Drawing moves into a private `drawMarker(canvas, x, y, paint)` that switches on the shape. The hook then calls it once with the fill paint and, if the outline is on, once with the outline paint. The geometry is identical for both passes, so the outline traces the fill exactly. For the diamond I reuse one `Path` field and reset it on each draw instead of allocating one. This overlay is redrawn on every touch move, so an allocation per frame is worth avoiding. The switch has a `default` branch folded into CIRCLE. The shape setter refuses null, so the default branch only guards against future enum additions.

Here is a concrete case at density 2 with a hit at (100, 50), series color red and no configuration. The present code calls `drawCircle(100, 50, 10, paint)` with red. The new code checks that the marker is visible and the radius is 10, then calls the same `drawCircle(100, 50, 10, paint)`. The outline width is 0, so nothing more is drawn. The output is the same.

Now the same hit with SQUARE, radius 8 and a white outline of 2px. The present code cannot express this. The new code fills `drawRect(92, 42, 108, 58)` in red and then strokes the same rect in white at width 2. The stroke straddles the edge, so the visible outline reaches one pixel past the fill on each side. I will note that in the setter docs rather than shrink the fill, because shrinking would make the radius mean different things depending on whether an outline is set.

A DIAMOND at the same point with radius 10 gives the path (100, 40) → (110, 50) → (100, 60) → (90, 50), closed. Its half diagonal equals the radius, so a diamond and a circle of the same radius have the same vertical and horizontal reach. That keeps switching shapes from visually jumping.

Some edge cases. If a subclass overrides `onDrawTooltipOverlay(Canvas, PointF, int)`, it bypasses all of the new settings. That is the same contract the hook has today, and the listed subclasses probably do not override it, which I still want to check. The setters do not call `invalidate()`. The marker is painted through the overlay path the chart drives, not by this view's own `onDraw`, so the new state is probably picked up on the next overlay pass. `setSeriesColor` is left alone. It only touches the background, border and text, and the marker still takes its color from the info's `seriesColor` through the final overload.

Beyond the drawing itself, two comments become false and must be mended. The file header's "draws a filled circle marker" becomes a description of a configurable marker with the filled 5dp circle as the default. The `radius` field comment must stop implying the value is fixed. I will also adjust the class Javadoc and the hook's Javadoc to say that nothing is drawn when the marker is hidden. The new imports are `android.graphics.Path` for the diamond and `androidx.annotation.Px` for the size parameters. The file already uses `androidx.annotation` for `ColorInt` and `NonNull`.

A test should pin down several things against a mocked Canvas. With no configuration, exactly one `drawCircle(x, y, 5dp, …)` call happens, with a fill-style paint in the series color. With SQUARE it becomes a single `drawRect` with bounds of ±radius. With DIAMOND it becomes one `drawPath`. After `setMarkerVisible(false)`, or after a radius of 0, no draw call happens at all. Setting an outline width above zero adds a second call with a STROKE paint of the chosen color. Setting the width back to zero removes that second call. A negative or NaN radius and a null shape must throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Base view for per-series tooltips. It holds one SeriesInfo, refreshes it from a hit test, lets
- * the subclass build text and colors in buildText, and draws a filled circle marker at the hit
- * point. Positioning gives the stored hit coordinate to a caller-supplied calculator and records
+ * the subclass build text and colors in buildText, and draws a marker at the hit point whose
+ * shape, size, outline and visibility can be configured (a filled 5dp circle by default).
+ * Positioning gives the stored hit coordinate to a caller-supplied calculator and records
  * it as the last position. Background fill and border live in one GradientDrawable set as the view
  * background, so the color setters change it in place.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.ixvevio.charting.themes.IThemeProvider;
 import com.ixvevio.charting.visuals.TooltipBase;
@@ -30,18 +33,40 @@
 
 /**
  * SeriesTooltipBase is the base class implementation for tooltips which display the {@link SeriesInfo}
- * of a single renderable series and draw a marker at its hit point.
+ * of a single renderable series and draw a configurable marker at its hit point.
  */
 public abstract class SeriesTooltipBase<T extends SeriesInfo> extends TooltipBase implements ISeriesTooltip {
+    /**
+     * Shapes available for the marker drawn at the hit point.
+     */
+    public enum MarkerShape {
+        /** A circle of the marker radius centered on the hit point. */
+        CIRCLE,
+        /** An axis-aligned square whose half side is the marker radius. */
+        SQUARE,
+        /** A square rotated by 45 degrees whose half diagonal is the marker radius. */
+        DIAMOND
+    }
+
     private final GradientDrawable background = new GradientDrawable();
     /**
-     * Reused for every marker draw; only its color changes per call.
+     * Reused for every marker fill; only its color changes per call.
      */
     private final Paint paint = new Paint();
     /**
-     * Marker radius in pixels, 5dp and not rounded: 10 pixels at density 2.
-     */
-    private final float radius;
+     * Reused for the marker outline; drawn only while its stroke width is above zero.
+     */
+    private final Paint markerStrokePaint = new Paint();
+    /**
+     * Reused for the diamond marker so no path is allocated per draw.
+     */
+    private final Path markerPath = new Path();
+    /**
+     * Marker radius in pixels. Defaults to 5dp and not rounded: 10 pixels at density 2.
+     */
+    private float radius;
+    private MarkerShape markerShape = MarkerShape.CIRCLE;
+    private boolean markerVisible = true;
     private final int strokeWidth;
     private final IRenderableSeries renderableSeries;
     private final T info;
@@ -63,6 +88,9 @@
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
 
         setBackground(background);
+
+        markerStrokePaint.setStyle(Paint.Style.STROKE);
+        markerStrokePaint.setStrokeWidth(0f);
     }
 
     public abstract void buildText(T info);
@@ -116,12 +144,41 @@
 
     /**
      * Overridable marker hook. The final overload routes here with the info's coordinate and
-     * series color, so a subclass can change the marker without touching the info.
+     * series color, so a subclass can change the marker without touching the info. Nothing is
+     * drawn while the marker is hidden or its radius is zero.
      */
     public void onDrawTooltipOverlay(Canvas canvas, PointF xyCoordinate, int seriesColor) {
+        if (!markerVisible || radius <= 0f) return;
+
         final Paint paint = this.paint;
         paint.setColor(seriesColor);
-        canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, radius, paint);
+        drawMarker(canvas, xyCoordinate.x, xyCoordinate.y, paint);
+
+        if (markerStrokePaint.getStrokeWidth() > 0f) {
+            drawMarker(canvas, xyCoordinate.x, xyCoordinate.y, markerStrokePaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float x, float y, Paint paint) {
+        switch (markerShape) {
+            case SQUARE:
+                canvas.drawRect(x - radius, y - radius, x + radius, y + radius, paint);
+                break;
+            case DIAMOND:
+                final Path path = markerPath;
+                path.reset();
+                path.moveTo(x, y - radius);
+                path.lineTo(x + radius, y);
+                path.lineTo(x, y + radius);
+                path.lineTo(x - radius, y);
+                path.close();
+                canvas.drawPath(path, paint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(x, y, radius, paint);
+                break;
+        }
     }
 
     /**
@@ -149,6 +206,60 @@
         setTextColor(color);
     }
 
+    /**
+     * @return the marker radius in pixels.
+     */
+    public final float getMarkerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the marker radius in pixels. Zero hides the marker; negative values and NaN are rejected.
+     */
+    public final void setMarkerRadius(@Px float radius) {
+        if (radius < 0f || Float.isNaN(radius))
+            throw new IllegalArgumentException("Marker radius must be zero or positive");
+        this.radius = radius;
+    }
+
+    public final MarkerShape getMarkerShape() {
+        return markerShape;
+    }
+
+    public final void setMarkerShape(@NonNull MarkerShape markerShape) {
+        if (markerShape == null)
+            throw new IllegalArgumentException("Marker shape must not be null");
+        this.markerShape = markerShape;
+    }
+
+    public final boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    public final void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+    }
+
+    /**
+     * Sets the marker outline. The stroke is centered on the marker edge, so half of its width
+     * lies outside the radius. A width of zero turns the outline off, which is the default.
+     */
+    public final void setMarkerStroke(@ColorInt int color, @Px float width) {
+        if (width < 0f || Float.isNaN(width))
+            throw new IllegalArgumentException("Marker stroke width must be zero or positive");
+        markerStrokePaint.setColor(color);
+        markerStrokePaint.setStrokeWidth(width);
+    }
+
+    @ColorInt
+    public final int getMarkerStrokeColor() {
+        return markerStrokePaint.getColor();
+    }
+
+    public final float getMarkerStrokeWidth() {
+        return markerStrokePaint.getStrokeWidth();
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean newHit) {
         // The info is updated before buildText so the text and colors reflect this hit.
